VerticalGridProfileCellForCard draws a check mark when showCheck is true, but the mark is only a picture. A tap on it does nothing by itself, and a screen reader is told neither that it is a checkbox nor whether it is ticked. A screen offering multi-select has to build its own tap handling around the cell.

Let a screen optionally learn that the user tapped the check mark, for which user, and whether that user should now be selected. This should work in both the dormant-member layout and the profile layout. Screens that do not ask for it must look and behave as they do today.

The cell takes showCheck, selectedUserIds and userId, so it already knows everything needed to present a selection. In both layouts the check mark is a plain Image whose drawable depends on selectedUserIds.contains(element = userId). It has a null contentDescription, and its modifier only aligns and pads it. Nothing in that modifier chain reacts to a pointer, so selection flows into the cell but never back out of it.

The cause is that the parameter list has no way to report a tap. A caller can probably wrap the whole cell in its own clickable, but then a tap on the check mark cannot be told apart from a tap on the photo or the name. A screen that wants "tap the card to open it, tap the mark to select it" would have to place a second invisible target over the corner and repeat the 10.dp and 20.dp insets used here.

I add one optional parameter, onCheckedChange, which receives the user id and the requested state. It is nullable, defaults to null and comes last, after showImportedLabel. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. Passing the id along with the state lets a grid share one callback across all its cells instead of building a separate closure for each item.

The cell must not start keeping its own selection. selectedUserIds stays the only source for which drawable is shown, and the callback is only a request. If the caller ignores it, for example because a selection limit is reached, the mark simply stays as it was. A remembered Boolean inside the cell would look simpler to a caller, but it could drift from the set and would be lost when a lazy grid disposes the item.

For the gesture I choose toggleable with Role.Checkbox over clickable. A clickable would deliver the tap, but the cell would then have to negate the state itself, and accessibility services would hear of a generic action rather than a checkbox that is on or off. With toggleable, the checked value goes in as value, and onValueChange hands back the opposite one, which is exactly the pair the callback needs. It belongs to Compose foundation, which this file already uses for layout and drawing.

The two check marks are the same apart from how the line that picks the drawable is wrapped. Adding the gesture to each of them separately would double the conditional modifier and invite the two layouts to drift apart. I move the drawing into a private composable, ProfileCellCheck, and call it from both places. The align call has to stay at the call sites, because it is only available inside the Box scope, so the aligned modifier is passed in, much as ImportedCardLabel already receives one.

Modifier order decides which area can be tapped. The caller's alignment comes first, then the toggle, then the padding. Because the toggle sits outside the padding, the 10.dp end inset and the 20.dp bottom inset both count as part of the target. If the padding came first, only the icon itself would be covered, and a thumb aimed at the corner of the card could easily miss it and hit whatever the caller has put underneath.

That order alone would leave the icon flush with the start and top of its target. When a callback is present I therefore pad those two sides by 10.dp as well. The element is aligned to BottomEnd, so extra space on the start and top grows it inwards, and the icon keeps its place on screen. Without a callback both values remain 0.dp, which matches the present padding exactly.

Take selectedUserIds of {"a", "b"}, userId "b" and showCheck true. Under the present lines the cell shows term_check_checked, and a tap on it has no effect within the cell. Under the new lines the same drawable appears, and with a callback supplied a tap calls it with "b" and false. With userId "c" and the same set, the cell shows term_check_none in both versions, and the tap now reports "c" and true.

A checkbox that says "ticked" without saying whose it is helps little in a grid of many cards. ProfileCellCheck therefore takes a label and uses it as the contentDescription when the mark can be tapped. The profile layout passes name. The dormant-member layout passes the fixed text 휴면회원, because that is what the card itself displays, and reading out the real name there would expose something the layout deliberately does not show. When there is no callback the description stays null, so a decorative mark remains silent.

There is an interaction with outer click handlers to keep in mind. If a caller wraps the cell in a clickable and also passes the new callback, a tap on the mark is consumed by the inner toggle and does not reach the wrapper, which is the separation I want. If no callback is passed, no pointer handling is attached, and such a wrapper keeps receiving taps on the mark as before. That is why I skip the toggle entirely for null, because a toggle with enabled set to false would still announce a disabled checkbox.

One visible addition for callers that opt in is the press indication. toggleable uses the ambient indication, so with a Material theme a ripple probably appears over the padded rectangle while the mark is pressed. I leave that as it is, since feedback on a small control is useful and callers can change it through the theme. When showCheck is false, nothing is composed at all, even if a callback is supplied, so the callback cannot fire for a hidden mark.

A Compose UI test should cover both layouts, viewType 0 and some other value. With a callback, it should find a toggleable node, assert that it is on for an id in the set and off for an id outside it, click it, and check the reported pair. It should also check that the node stays unchanged after the click if the test does not update selectedUserIds, because that pins down that the cell keeps no state of its own.

The opposite case deserves a test too. With showCheck true and no callback, there should be no toggleable node, and a clickable placed around the cell should still receive a tap on the corner. The imports for toggleable and Role are the only other additions the file needs, and the function's KDoc explains the new parameter so that a caller knows it has to update selectedUserIds itself.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -187,6 +189,11 @@
 
 /**
  * 카드 리스트(메인 카드목록, 눈여겨본 인연, 받은 인연, 보낸 인연, 보낸인연 인증)
+ *
+ * When showCheck is true and onCheckedChange is given, the check mark can be tapped. The callback
+ * gets userId and the requested state: true to select the user, false to deselect. The cell keeps
+ * no selection of its own, so the caller has to pass an updated selectedUserIds for the mark to
+ * change. With the default null the mark is only drawn and does not react to taps.
  */
 @Composable
 fun VerticalGridProfileCellForCard(
@@ -210,6 +217,7 @@
     sendPremiumBackgroundRes: Int = R.drawable.card_list_premium_background_send,
     viewType: Int,
     showImportedLabel: Boolean = false,
+    onCheckedChange: ((userId: String, checked: Boolean) -> Unit)? = null,
 ) {
 
 
@@ -317,14 +325,13 @@
             // Shows the checked icon only when userId is in selectedUserIds. For example,
             // {"a","b"} with userId "b" is checked, and with "c" it is unchecked.
             if (showCheck){
-                Image(
-                    painter = painterResource(
-                        id = if (selectedUserIds.contains(element = userId)) R.drawable.term_check_checked else R.drawable.term_check_none
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 20.dp)
+                // The label is the fixed dormant-member text shown on this card, not the real name.
+                ProfileCellCheck(
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                    userId = userId,
+                    selectedUserIds = selectedUserIds,
+                    label = "휴면회원",
+                    onCheckedChange = onCheckedChange
                 )
             }
 
@@ -549,20 +556,61 @@
             // Same selection check as the placeholder layout, pinned 10.dp from the end and 20.dp
             // from the bottom.
             if (showCheck){
-                Image(
-                    painter = painterResource(
-                        id = if (selectedUserIds.contains(element = userId)) R.drawable.term_check_checked
-                            else R.drawable.term_check_none
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 20.dp)
+                ProfileCellCheck(
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                    userId = userId,
+                    selectedUserIds = selectedUserIds,
+                    label = name,
+                    onCheckedChange = onCheckedChange
                 )
             }
         }
     }
 
+}
+
+
+/**
+ * Check mark of a profile cell, shared by both layouts. It is a plain picture when onCheckedChange
+ * is null, and a checkbox described by label otherwise. The caller's modifier is expected to align
+ * it to the bottom-end corner of the card.
+ */
+@Composable
+private fun ProfileCellCheck(
+    modifier: Modifier,
+    userId: String,
+    selectedUserIds: Set<String>,
+    label: String,
+    onCheckedChange: ((userId: String, checked: Boolean) -> Unit)?,
+) {
+    val isChecked = selectedUserIds.contains(element = userId)
+
+    // Without a callback no pointer handling is attached, so taps still reach whatever click
+    // handler the caller has put around the cell.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { checked -> onCheckedChange(userId, checked) }
+        )
+    } else {
+        Modifier
+    }
+
+    // Extra room on the start and top widens the tap area. The icon itself does not move, because
+    // it is placed from the bottom-end corner.
+    val tapInset = if (onCheckedChange != null) 10.dp else 0.dp
+
+    // The toggle comes before the padding, so the insets around the icon can be tapped too.
+    Image(
+        painter = painterResource(
+            id = if (isChecked) R.drawable.term_check_checked else R.drawable.term_check_none
+        ),
+        contentDescription = if (onCheckedChange != null) label else null,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = tapInset, top = tapInset, end = 10.dp, bottom = 20.dp)
+    )
 }
 
 
